Ad pacing breaks when the device clock moves backwards. The main interstitial and collapsible banner intervals already treat a last-shown time in the future as expired. The short gaps after an app-open ad, an interstitial or a collapsible banner do not, and neither do the one-hour windows that hold back interstitial requests. After a clock correction these keep blocking ads until the clock catches up, which can take hours or months. Every pacing check should treat a recorded time in the future as long past. With a normal clock, results must stay exactly as they are, limits included.

All the pacing here rests on wall-clock timestamps: a moment is recorded with System.currentTimeMillis() and later subtracted from the current time. That works as long as the clock only moves forward. When the user changes the date, or the system corrects a wrong one, a recorded time can end up ahead of now and the difference turns negative.

Part of the code already expects this. The main interval checks in shouldShowInterstitial and canShowInterstitial accept a negative difference as well as one longer than the interval, and so does the collapsible interval in loadBanner. The install-time checks apply the initial delay only when the difference is zero or more. So the intended policy is clear: a time in the future carries no information and must not hold anything back.

The other checks miss that policy. In canShowInterstitial, the app-open gap returns false when the difference is below 60000, and the gap after a collapsible banner does the same below 120000. Any negative number is below both. In loadBanner, the app-open condition needs at least 60000 and the interstitial condition needs at least 120000, and a negative number reaches neither. In loadInterstitial, both one-hour windows return early below 3600000, which again catches every negative value.

Take an app-open ad recorded at 1700000000000, after which the clock goes back two hours, so now is 1699992800000. The difference is -7200000. The present canShowInterstitial sees that as less than 60000 and returns false, and it keeps doing so until the clock reaches the recorded time plus one minute. A one-minute pause becomes two hours and one minute. If the device was a year ahead when the ad was recorded, the pause lasts about a year, because this time comes from Prefs and probably survives a restart.

It also makes the existing tolerance partly useless. The interval check at the end of canShowInterstitial would accept a last-shown time in the future, but a clock that went back has probably put the app-open or collapsible time in the future too, and those gaps return false before the interval is ever looked at. Fixing only one of the gaps would leave the other to block in the same way.

The remedy I want is one small private helper, millisSince, which takes a recorded time and returns the elapsed milliseconds, or Long.MAX_VALUE when the recorded time is later than now. Each check then compares that result with its own limit. A future time gives a value above any sensible limit, so gaps count as over and intervals as passed, with no second condition to remember.

I considered adding the same negative test to each gap by hand. That would work, but it repeats the pattern that has already been forgotten in several places. I also considered a helper that answers whether a window is over, but the limits are not all of one kind: the gaps let exactly 60000 or 120000 ms through, while the intervals demand strictly more than their length. A yes-or-no helper would need two variants or would shift one of those edges by a millisecond. Returning the elapsed time leaves each operator where it is.

SystemClock.elapsedRealtime would be immune to clock changes, but it does not fit. It restarts at boot, so it cannot be compared with times kept in Prefs across a reboot. The in-memory fields are no better suited, because MultiTypeHelper sets both lastInterstitialShownTime and lastAdShownTime from System.currentTimeMillis(). Changing the time base there would break that caller without a word from the compiler, so the fields keep their type and meaning.

With an ordinary clock nothing changes. An app-open ad from 30000 ms ago gives 30000 under both the old and the new lines, and canShowInterstitial still returns false. At exactly 60000 the gap is over in both. With a 10-minute interval, exactly 600000 ms still fails and 600001 still passes. A stored 0 gives the full current time as elapsed, so a gap whose ad was never shown still passes.

For loadInterstitial, picture a cached ad loaded at 1700000000000 and the same two-hour step back. Today sinceLoaded is -7200000, which is below 3600000, so the method returns and goes on refusing for three hours. With the helper sinceLoaded is Long.MAX_VALUE and a fresh request goes out. The true age of that ad can no longer be known, so asking again is the safer reading. Once a new ad arrives, MultiTypeHelper stores the present time, and the window is normal again.

The checks that already tolerate a negative difference should use the helper too, so that the rule lives in one place. For the intervals, "negative or greater than the limit" becomes a single comparison with the same outcome. For the install time in shouldShowInterstitial, the nested conditions reduce to returning whether the elapsed time exceeds the delay less five minutes. With a delay below five minutes that limit is negative and any elapsed time passes, as it does now. The bare System.currentTimeMillis() calls next to these checks discard their result, so they can go along with the conditions they sit beside.

One interaction deserves thought. loadBanner asks for a collapsible banner only when canShowInterstitial is false, and after a clock change that method can now return true where it used to return false. That is the intended balance: when an interstitial is due, the banner stays a plain one. When the try count keeps the interstitial back, the collapsible banner becomes reachable again, because the 120000 ms condition no longer fails on a future time.

The cost is that a clock change right after an ad can let the next one through early. That already holds for the longer intervals, and it should correct itself once the next ad of that kind records a fresh time. I accept that over a block of unknown length. The comments that describe the windows need to mention the future case, including those on the two in-memory fields, since they would otherwise promise a block that no longer applies.

A test should pin both sides. With stored times in the future and enough tries, canShowInterstitial should return true whether the future time belongs to the app-open ad, the collapsible banner or the last interstitial, and loadInterstitial should get past its window with and without a cached ad. With times in the past, the edges matter most: 59999 against 60000 and 119999 against 120000 for the gaps, and 600000 against 600001 for a 10-minute interval. The clock is read directly, so edge cases need control over System.currentTimeMillis(), while the future cases only need a stored time well ahead of now.

@@ -52,12 +52,13 @@
     public static final ArrayList pendingActions;
     /**
      * loadInterstitial reads this as the moment the cached ad was loaded. A cached ad younger than
-     * one hour blocks a new request.
+     * one hour blocks a new request; a load time in the future (clock set back) does not.
      */
     public static volatile Long lastAdShownTime = 0L;
     /**
      * In-memory time of the last interstitial, separate from the Prefs value. With no cached ad, a
-     * new request is skipped within an hour of it; its initial 0 lets the first request through.
+     * new request is skipped for an hour after it; its initial 0 lets the first request through,
+     * and so does a time in the future.
      */
     public static long lastInterstitialShownTime = 0;
     /**
@@ -117,8 +118,9 @@
         // Decide whether this banner is requested as a collapsible one
         boolean collapsible = false;
         // Collapsible is considered only for an enabled place and when at least 60000 ms (one
-        // minute) have passed since the last app-open ad. A stored 0 (never shown) always passes.
-        if (isCollapsibleBanner(adPlace) && System.currentTimeMillis() - Prefs.getLong2(0L, "LAST_APP_OPEN_AD_SHOWN_TIME") >= 60000) {
+        // minute) have passed since the last app-open ad. A stored 0 (never shown) always passes,
+        // and so does a stored time in the future (clock set back).
+        if (isCollapsibleBanner(adPlace) && millisSince(Prefs.getLong2(0L, "LAST_APP_OPEN_AD_SHOWN_TIME")) >= 60000) {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             long intervalTimeMins = firebaseRemoteConfig.getLong("collapsible_banner_interval_time_mins");
             long initIntervalCount = firebaseRemoteConfig.getLong("collapsible_banner_init_interval_count");
@@ -129,15 +131,14 @@
             ExecutorService executorService = AppContext.executor;
             // Also requires the tutorial flag to be false (it defaults to true),
             // canShowInterstitial to be false at this moment, and at least 120000 ms since the
-            // last stored interstitial.
-            if (initIntervalCount >= 0 && !Prefs.getBoolean2("PREF_KEY_SHOW_TUTORIAL", true) && !canShowInterstitial() && System.currentTimeMillis() - lastInterstitialTime >= 120000) {
-                // With a recorded collapsible time, the elapsed time must exceed the interval or
-                // be negative, and the try count must be strictly above intervalCount. With a
-                // 10-minute interval and a count of 3, that means more than 600000 ms and at least
-                // 4 tries.
+            // last stored interstitial. An interstitial time in the future does not block.
+            if (initIntervalCount >= 0 && !Prefs.getBoolean2("PREF_KEY_SHOW_TUTORIAL", true) && !canShowInterstitial() && millisSince(lastInterstitialTime) >= 120000) {
+                // With a recorded collapsible time, the elapsed time must exceed the interval (a
+                // time in the future always does), and the try count must be strictly above
+                // intervalCount. With a 10-minute interval and a count of 3, that means more than
+                // 600000 ms and at least 4 tries.
                 if (lastCollapsibleTime != 0) {
-                    System.currentTimeMillis();
-                    if (intervalCount >= 0 && intervalTimeMins >= 0 && (System.currentTimeMillis() - lastCollapsibleTime < 0 || System.currentTimeMillis() - lastCollapsibleTime > intervalTimeMins * 60000)) {
+                    if (intervalCount >= 0 && intervalTimeMins >= 0 && millisSince(lastCollapsibleTime) > intervalTimeMins * 60000) {
                         if (intByKey > intervalCount) {
                             collapsible = true;
                         }
@@ -189,10 +190,11 @@
         if (shouldShowInterstitial()) {
             InterstitialAd currentAd = interstitialAd;
             Long loadedAt = lastAdShownTime;
-            long sinceLastShown = System.currentTimeMillis() - lastInterstitialShownTime;
-            long sinceLoaded = System.currentTimeMillis() - loadedAt.longValue();
+            long sinceLastShown = millisSince(lastInterstitialShownTime);
+            long sinceLoaded = millisSince(loadedAt.longValue());
             // Both windows are 3600000 ms. A cached ad loaded 30 minutes ago returns early, and so
-            // does an empty cache whose last show was 10 minutes ago.
+            // does an empty cache whose last show was 10 minutes ago. If the clock was set back
+            // behind either time, that window counts as over and a new ad is requested.
             if (currentAd != null) {
                 if (sinceLoaded < 3600000) {
                     return;
@@ -249,24 +251,18 @@
         ExecutorService executorService = AppContext.executor;
         int intByKey = Prefs.getIntByKey(0, "PREF_KEY_INTERSTITIAL_TRY_COUNT");
         if (lastShownTime != 0) {
-            System.currentTimeMillis();
             // The interval is shortened by 300000 ms and the count threshold by 2. With a
             // 10-minute interval and a count of 3, it needs more than 5 minutes and at least 2
-            // tries. With a 3-minute interval any elapsed time passes, and a negative difference
-            // (clock set back) also passes.
-            return (System.currentTimeMillis() - lastShownTime < 0 || System.currentTimeMillis() - lastShownTime > intervalMins * 60000 + (-300000)) && ((long) intByKey) > intervalCount - 2;
+            // tries. With a 3-minute interval any elapsed time passes, and a last show in the
+            // future (clock set back) also passes.
+            return millisSince(lastShownTime) > intervalMins * 60000 + (-300000) && ((long) intByKey) > intervalCount - 2;
         }
         // Never shown: this path checks only the install time, with no try-count check. It is
         // false within the initial delay minus five minutes, true after that or if the install
         // time lies in the future, and false if the package lookup fails.
         try {
             long firstInstallTime = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).firstInstallTime;
-            if (System.currentTimeMillis() - firstInstallTime >= 0) {
-                if (System.currentTimeMillis() - firstInstallTime <= initialDelayMins * 60000 + (-300000)) {
-                    return false;
-                }
-            }
-            return true;
+            return millisSince(firstInstallTime) > initialDelayMins * 60000 + (-300000);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -283,8 +279,9 @@
         long initialDelayMins = firebaseRemoteConfig.getLong("interstitial_initial_delay_in_mins");
         long lastAppOpenTime = Prefs.getLong2(0L, "LAST_APP_OPEN_AD_SHOWN_TIME");
         ExecutorService executorService = AppContext.executor;
-        // Always false within 60000 ms of an app-open ad.
-        if (System.currentTimeMillis() - lastAppOpenTime < 60000) {
+        // Always false for 60000 ms after an app-open ad. A stored time in the future (clock set
+        // back) does not block.
+        if (millisSince(lastAppOpenTime) < 60000) {
             return false;
         }
         int intByKey = Prefs.getIntByKey(0, "PREF_KEY_INTERSTITIAL_TRY_COUNT");
@@ -293,9 +290,8 @@
         // intervalCount.
         if (lastShownTime == 0) {
             try {
-                System.currentTimeMillis();
                 long firstInstallTime = AppContext.context.getPackageManager().getPackageInfo(AppContext.context.getPackageName(), 0).firstInstallTime;
-                if (System.currentTimeMillis() - firstInstallTime >= 0 && System.currentTimeMillis() - firstInstallTime <= initialDelayMins * 60000) {
+                if (millisSince(firstInstallTime) <= initialDelayMins * 60000) {
                     return false;
                 }
                 return intByKey > intervalCount;
@@ -305,15 +301,24 @@
             }
         }
         // The two-minute gap after a collapsible banner applies only once an interstitial has been
-        // shown before.
+        // shown before. A collapsible time in the future does not block.
         long lastCollapsibleTime = Prefs.getLong2(0L, "PREF_KEY_LAST_COLLAPSIABLE_SHOW_TIME");
-        if (System.currentTimeMillis() - lastCollapsibleTime < 120000) {
+        if (millisSince(lastCollapsibleTime) < 120000) {
             return false;
         }
-        System.currentTimeMillis();
         // With a 10-minute interval and a count of 3, it needs more than 600000 ms since the last
-        // show (or a negative difference) and at least 4 tries.
-        return (System.currentTimeMillis() - lastShownTime < 0 || System.currentTimeMillis() - lastShownTime > intervalMins * 60000) && ((long) intByKey) > intervalCount;
+        // show (or a last show in the future) and at least 4 tries.
+        return millisSince(lastShownTime) > intervalMins * 60000 && ((long) intByKey) > intervalCount;
+    }
+
+    /**
+     * Milliseconds from a recorded wall-clock time until now. A time in the future means the clock
+     * was set back after it was recorded, so the real age is unknown; it yields Long.MAX_VALUE so
+     * that every gap and interval counts as over instead of blocking until the clock catches up.
+     */
+    private static long millisSince(long recordedTime) {
+        long elapsed = System.currentTimeMillis() - recordedTime;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
     }
 
     public static void showInterstitial(Activity activity, Runnable runnable) {
